Rows in the product check list can carry leftovers from the product they displayed earlier. When a row is reused, the earlier product's picture area stays visible until the new load ends, and a late load for the earlier product can still change the row. A null title, description or checked value leaves the old text or star in place. Several pending changes to one row also start an image load each. A row should only ever reflect its current product, and pending changes should take effect once, with the newest values winning. Otherwise users may check the wrong product.

The adapter has two bind paths that both end in VH.handlePayload. A full bind builds a Payload from the current item, while a partial bind receives one or more Payload objects from getChangePayload. The rule in handlePayload is that a null field means the value did not change, so the view keeps what it shows. That rule is right for a partial update, because the holder already shows the same product. It is wrong for a full bind, because the holder may have been showing a different product a moment before.

The image is where this certainly goes wrong. The holder remembers a finished load in binding.image.tag, which holds the drawable's hash or null, and that tag is written only in the load callback. When a holder is bound to a new product, nothing clears the tag. The check for a null tag is then false, so the visibility of imageWrap is not touched, and the wrap stays as the previous product left it until the new load ends.

Take a holder that has loaded a picture for product A, so its tag is some hash such as 4711, and bind it to product B with showPlaceholder false. Today the null check fails and setHidden is not called, so the wrap stays visible even though B has no picture yet. If the tag is cleared before the bind, the same call reaches setHidden(true) and the wrap stays hidden until B's own drawable arrives. With showPlaceholder true, the wrap is visible in both cases, as it should be.

The second image problem is timing. The callback passed to showImageForUrl captures the ImageInfoHelper it was started for, but it never checks whether the row still wants that image. If A's load ends after the row has moved to B, the callback writes A's hash into the tag and makes the wrap visible. The loader probably cancels an older request for the same view, but the holder should not depend on that for its own bookkeeping.

I give each image request a number taken from a counter in the holder, and the callback acts only if its number is still the newest. For a fresh holder, the first bind clears the state and moves the counter to 1, and then the load for A takes number 2. Recycling moves the counter to 3, and binding B moves it to 4 and starts a load with number 5. A late callback for A compares 2 with 5 and does nothing, whereas today it would overwrite the tag.

I considered comparing product ids in the callback instead. That would catch a row that moved to another product, but not two loads for the same product, which happen when signature changes twice in a row. A counter covers both cases, and the Payload does not have to carry an id. It does rely on showImageForUrl calling back for every request, including one whose address equals the previous one, and that still has to be checked in the view.

Clearing belongs in the full bind and not in handlePayload. A partial update for the same product should keep the picture it has on screen until the replacement arrives, and the non-null tag gives exactly that. So a separate bind method on the holder resets the image state and then calls handlePayload. I also reset in onViewRecycled, so that a load ending while the holder waits in the pool is ignored. The reset in bind is still needed, because a holder can be bound again without having been recycled first.

A holder that only scrolls off screen into RecyclerView's view cache is a different case. It keeps its binding and may come back without another bind, so its running load must still be allowed to finish. Since onViewRecycled is not called for it at that point, its request number stays the newest and the callback works normally. This is why I do not reset on detach.

The text and star have the same root in a different form. If product.title is null, the full bind passes null into the Payload and handlePayload reads it as unchanged, so a reused row keeps the other product's name. A partial update from "Lamp" to null has the same result, because takeIf yields null although the value did change. I keep the meaning of null in Payload and turn an absent title or description into an empty string before the comparison decides whether to send it. "Lamp" to null then gives a title of "", which clears the view.

For checked, I treat null as false in the same place, so a star cannot survive from the previous row. Adding a separate changed flag per field would also work, but it would double the size of Payload and leave every reader with two things to check. I do not know for certain that these model properties are ever null, but Payload accepts null for all of them, and the handling costs nothing if they never are.

This normalisation has to be identical in both bind paths, and today the full bind and getChangePayload each build the Payload on their own. I move the construction into one function that takes an optional old item, where no old item means every field is filled and updateColor is true. areContentsTheSame repeats the same six comparisons, so it can ask whether that Payload has any changes. Null to "" still counts as a difference there, because the raw values are compared and only the value that is sent is normalised.

Next come several payloads for one row. The present loop applies each Payload in order, so two of them that both carry imageInfo call showImageForUrl twice, and the first request is obsolete as soon as it starts. I merge them first: for each field the newest non-null value wins, and updateColor is true if any of them asks for it. Objects that are not a Payload are still ignored, and if none remain, nothing is applied.

For example, Payload("New", null, true, null, false) followed by Payload(null, null, false, null, true) sets isStarred to true and then to false today. Merged, they become Payload("New", null, false, null, true), so the star is set once to false, the title still changes and the colors are refreshed. The final state matches applying them in order, because a null field never overrides an earlier value.

Tests should pin down the merge with the pair above, and the Payload for a title that goes from text to null, which must be "" and not null. At holder level, a fake loader that keeps its callbacks would help: bind A, bind B with showPlaceholder false, then complete A and check that the wrap stays hidden, then complete B with a drawable and check that it appears. A partial image update on a loaded row should keep the wrap visible. The constructor, update and onCheckItem keep their signatures, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a list of product check rows, each with a name, a description, an image and an optional
  * check button. The list is held by AsyncDiffUtil, which compares old and new lists with
  * itemCallback and sends a Payload holding only the fields that changed. VH.handlePayload applies
- * any Payload. A full bind builds a Payload with every field filled and updateColor true, so both
- * bind paths run through the same code. A click on the check button passes the row position to the
- * adapter, which looks up the current item and hands it to onCheckItem.
+ * any Payload. A full bind first clears the image state left by the previous product and then
+ * applies a Payload with every field filled and updateColor true, so both bind paths run through
+ * the same code. A click on the check button passes the row position to the adapter, which looks up
+ * the current item and hands it to onCheckItem.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -49,6 +50,10 @@
     ): RecyclerView.ViewHolder(binding.root) {
         private val notCheckedColor = ContextCompat.getColor(binding.root.context, R.color.item_inactive)
 
+        // Number of the newest image request. A load callback keeps the number it was started with
+        // and is ignored once this one has moved on.
+        private var imageRequest = 0
+
         init {
             with(binding.checkButton) {
                 isVisible = isCheckable
@@ -83,7 +88,55 @@
         }
 
         /**
-         * A null field means the value did not change and the view keeps what it shows.
+         * Binds the holder to a product it may not have shown before. The payload must have every
+         * field filled, because a null field would keep the previous product's value.
+         */
+        fun bind(payload: Payload) {
+            resetImage()
+            handlePayload(payload)
+        }
+
+        /**
+         * Forgets the loaded image and makes the callback of a running load ineffective.
+         */
+        fun resetImage() {
+            imageRequest++
+            binding.image.tag = null
+        }
+
+        /**
+         * A row that already has an image keeps showing it until the new load ends.
+         */
+        private fun showImage(info: ImageInfoHelper) {
+            val request = ++imageRequest
+            updateImageWrap(info.showPlaceholder)
+            binding.image.showImageForUrl(
+                AppDelegate.getInstance().config?.imageBucket,
+                info.imageInfo.photoSuffix,
+                info.showPlaceholder
+            ) { drawable ->
+                if (request == imageRequest) {
+                    binding.image.tag = drawable?.hashCode()
+                    updateImageWrap(info.showPlaceholder)
+                }
+            }
+        }
+
+        /**
+         * The tag holds the hash of the loaded drawable, or null when there is none. A drawable
+         * shows the wrap, and without one the wrap follows showPlaceholder.
+         */
+        private fun updateImageWrap(showPlaceholder: Boolean) {
+            if (binding.image.tag != null) {
+                binding.imageWrap.visible()
+            } else {
+                binding.imageWrap.setHidden(!showPlaceholder)
+            }
+        }
+
+        /**
+         * A null field means the value did not change and the view keeps what it shows. A text that
+         * was removed arrives as an empty string.
          */
         fun handlePayload(payload: Payload) {
             payload.title?.let {
@@ -98,29 +151,38 @@
                 binding.checkButton.isStarred = it
             }
             payload.imageInfo?.let {
-                // The tag is set only in the load callback, to the drawable's hash or null. While
-                // it is null, the wrap's visibility follows showPlaceholder. Once a load ends, a
-                // drawable shows the wrap and no drawable leaves it to showPlaceholder.
-                if (binding.image.tag == null) {
-                    binding.imageWrap.setHidden(!it.showPlaceholder)
-                }
-                binding.image.showImageForUrl(
-                    AppDelegate.getInstance().config?.imageBucket,
-                    it.imageInfo.photoSuffix,
-                    it.showPlaceholder
-                ) { drawable ->
-                    binding.image.tag = drawable?.hashCode()
-                    if (drawable != null) {
-                        binding.imageWrap.visible()
-                    } else {
-                        binding.imageWrap.setHidden(!it.showPlaceholder)
-                    }
-                }
+                showImage(it)
             }
             if (payload.updateColor) {
                 updateColors()
             }
         }
+    }
+
+    /**
+     * Builds the Payload that takes a row from oldItem to newItem. Without an oldItem every field is
+     * filled. Missing texts become empty and a missing checked becomes false, since null in a
+     * Payload means that nothing changed.
+     */
+    private fun createPayload(
+        oldItem: FilterItemWrapper<ProductCheckDbModel>?,
+        newItem: FilterItemWrapper<ProductCheckDbModel>
+    ): Payload {
+        val oldModel = oldItem?.item
+        val newModel = newItem.item
+        val imageChanged = oldItem == null
+                || oldItem.showPlaceholder != newItem.showPlaceholder
+                || oldItem.item.signature != newModel.signature
+        return Payload(
+            newModel.product.title.orEmpty()
+                .takeIf { oldModel == null || newModel.product.title != oldModel.product.title },
+            newModel.product.description.orEmpty()
+                .takeIf { oldModel == null || newModel.product.description != oldModel.product.description },
+            (newModel.checked == true)
+                .takeIf { oldModel == null || newModel.checked != oldModel.checked },
+            if (imageChanged) ImageInfoHelper(newModel, newItem.showPlaceholder) else null,
+            oldItem == null || oldItem.colorLastTime != newItem.colorLastTime
+        )
     }
 
     /**
@@ -139,25 +201,13 @@
             oldItem: FilterItemWrapper<ProductCheckDbModel>,
             newItem: FilterItemWrapper<ProductCheckDbModel>
         ): Boolean {
-            return oldItem.item.product.title == newItem.item.product.title
-                    && oldItem.item.product.description == newItem.item.product.description
-                    && oldItem.item.checked == newItem.item.checked
-                    && oldItem.item.signature == newItem.item.signature
-                    && oldItem.showPlaceholder == newItem.showPlaceholder
-                    && oldItem.colorLastTime == newItem.colorLastTime
+            return !createPayload(oldItem, newItem).hasChanges
         }
 
         // If only checked goes from false to true, this gives Payload(null, null, true, null,
         // false), so only the button is updated.
         override fun getChangePayload(oldItem: FilterItemWrapper<ProductCheckDbModel>, newItem: FilterItemWrapper<ProductCheckDbModel>): Any? {
-            return Payload(
-                newItem.item.product.title.takeIf { it != oldItem.item.product.title },
-                newItem.item.product.description.takeIf {it != oldItem.item.product.description},
-                newItem.item.checked.takeIf { it != oldItem.item.checked },
-                newItem.takeIf { it.showPlaceholder != oldItem.showPlaceholder || it.item.signature != oldItem.item.signature }
-                    ?.let { ImageInfoHelper(it.item, it.showPlaceholder) },
-                oldItem.colorLastTime != newItem.colorLastTime
-            )
+            return createPayload(oldItem, newItem)
         }
 
     }
@@ -168,7 +218,27 @@
         val checked: Boolean?,
         val imageInfo: ImageInfoHelper?,
         val updateColor: Boolean,
-    )
+    ) {
+        val hasChanges: Boolean
+            get() = title != null
+                    || description != null
+                    || checked != null
+                    || imageInfo != null
+                    || updateColor
+
+        /**
+         * Gives the same end result as applying this Payload and then the newer one.
+         */
+        fun mergeWith(newer: Payload): Payload {
+            return Payload(
+                newer.title ?: title,
+                newer.description ?: description,
+                newer.checked ?: checked,
+                newer.imageInfo ?: imageInfo,
+                updateColor || newer.updateColor
+            )
+        }
+    }
 
     /**
      * Holds the current list and runs diffs off the main thread. The trailing lambda does nothing
@@ -196,16 +266,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = itemHolder.current[position]
-        holder.handlePayload(
-            Payload(
-                item.item.product.title,
-                item.item.product.description,
-                item.item.checked,
-                ImageInfoHelper(item.item, item.showPlaceholder),
-                true
-            )
-        )
+        holder.bind(createPayload(null, itemHolder.current[position]))
         // isCheckable is fixed for the adapter, so a recycled holder never needs clickability
         // restored.
         if (!isCheckable) {
@@ -214,18 +275,25 @@
     }
 
     /**
-     * An empty list means a full bind. Otherwise each Payload is applied in order, so a later one
-     * overrides fields set by an earlier one. Objects that are not a Payload are ignored.
+     * An empty list means a full bind. Otherwise the Payloads are merged in order and applied once,
+     * so a later one overrides fields set by an earlier one and at most one image load starts.
+     * Objects that are not a Payload are ignored.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.onEach {
-                if (it is Payload) {
-                    holder.handlePayload(it)
-                }
-            }
-        }
+            payloads.filterIsInstance<Payload>()
+                .reduceOrNull { older, newer -> older.mergeWith(newer) }
+                ?.let { holder.handlePayload(it) }
+        }
+    }
+
+    /**
+     * A load that ends while the holder waits for reuse must not change it.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
     }
 }
